The app learns which remote is in use only from key presses. Until the first press, the active remote stays "unknown", even when a recognised remote is already connected, so anything that depends on the kind of remote has nothing to go on when the screen first appears. While the activity is in front, work out the remote from the connected input devices, including one that connects or leaves later, as long as nothing is known yet and only one kind is connected. Key presses must keep the final say and behave as they do today.

Today `activeRemote` starts as "unknown", and in these lines the only thing that moves it is `dispatchKeyEvent`. That method takes the device behind the event, matches its name against four prefixes and, when the tag differs from the stored one, stores it and invokes "activeRemoteChanged" on `bridgeChannel`. The matching is sound. The gap is that nothing is matched until somebody presses a key, although the platform can already list the attached input devices and their names.

Take a device named "U3 Remote" that is connected before the activity resumes. Under the present lines `onResume` never looks at it, so `activeRemote` is "unknown" and stays so until that remote sends its first key event; only then does the other side of the channel hear "u3". With the new behaviour the resume step lists the devices, finds "u3" as the only tag, stores it and reports it at once. The first key press then yields "u3" again, equals the stored value and sends nothing, just as a repeated press does now.

The second example is the ambiguous one: a device of each tag is connected and no key has been pressed. The set of tags has two members, so there is no honest answer, and `activeRemote` stays "unknown" with no message sent. The first press decides, exactly as now. I prefer silence to picking whichever device happens to be listed first, because a wrong guess is worse than a late answer for whoever draws hints from it.

One physical remote may well register as more than one input device, for instance a key device and a pointer device with similar names. Counting devices would then make a single remote look ambiguous. So I collect tags rather than devices, drop the names that match nothing, and ask whether exactly one distinct tag is left. Two devices that both map to "u3" count as one kind.

I considered letting detection also replace a tag that is already known, say when the remote that produced it vanishes from the list. I decide against it. Wireless remotes probably drop their connection when they sleep, so the value could flip to the other remote while the user is merely watching, and flip back at the next press. Detection therefore acts only while `activeRemote` is still "unknown". If it has guessed "u3" and the user then presses a key on the other kind, the press is a change and is reported as it is today.

A single look at resume time is not quite enough, since a remote can connect a moment after the screen appears. The platform's `InputManager` offers a listener for devices being added and removed, and both events matter. An addition can bring the first recognised remote, and a removal can turn an ambiguous pair into a single candidate. A changed device neither adds nor removes a remote, so that callback does nothing. The existing `deviceReceiver` sits close by, but it is a separate class and follows connections rather than input devices, so I leave it alone.

The listener belongs between `onResume` and `onPause`. I register it just before the scan, so no device falls between the two steps. Passing a null handler delivers the callbacks on the looper of the registering thread, which is the main thread, the same one that carries key events and therefore the right one for invoking a method on the channel. Removing the listener first thing in `onPause` means that nothing is reported from the background on this path.

`skipResume` deserves care. When it is true, the body of `onResume` after the superclass call is skipped, and I put registration and scan inside that same condition so the flag keeps its meaning. In that case `onPause` still asks to unregister a listener that was never registered, which `InputManager` treats as nothing to do, so no extra flag is needed.

The prefix match now has two users, so it moves out of `dispatchKeyEvent` into a function that takes a nullable name and returns a tag or null. The store-and-report step moves out likewise. Keeping a second copy of the four prefixes for the scan would invite the two to drift apart. The order of the prefixes, the case-insensitive comparison, the tags and the method name on the channel all stay the same. A null `bridgeChannel` still means that the tag is recorded without being sent.

What a listener on the channel will notice is timing: "activeRemoteChanged" can now arrive around resume, before any input, and the first press from that same remote no longer triggers one. Anything that reads `activeRemote` can likewise see a tag earlier than before. On the very first resume the Dart side may not have installed its handler yet. The engine probably holds the message until it does, and that still has to be checked on a device.

Two comments need attention. The one at the top of the file says only that key events report the remote, so it gains the connected-device case. The one on `activeRemote` promises that the first recognised device is always reported, which is too strong once two kinds can be connected and deliberately ignored; it should speak of the first tag handed to the reporting step instead.

A test should pin down the rules rather than the plumbing. With one recognised device, resuming reports its tag once and a press from it reports nothing more. With both kinds connected, resuming reports nothing and the first press decides. Removing one of that pair before any press reports the one that is left. With a tag already set by a key, adding or removing devices changes nothing. With only unrecognised names, the value stays "unknown". After `onPause`, a newly added device causes no report until the next resume.

@@ -3,14 +3,16 @@
  * on-demand sessions, and resuming restarts only the live sessions that the pause interrupted.
  * Stopping halts live sessions, and destroying detaches channel handlers, shuts down executors and
  * releases every session. Key events report which remote is active and forward hardware media
- * keys. Each lateinit manager is checked with isInitialized first, so a step does nothing for a
- * manager that was never assigned.
+ * keys. Until the active remote is known, it is also worked out from the connected input devices.
+ * Each lateinit manager is checked with isInitialized first, so a step does nothing for a manager
+ * that was never assigned.
  */
 package com.lorlatra.app
 
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.input.InputManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -80,9 +82,24 @@
     val activeRemoteChannel = "com.lorlatra.app/active_remote"
     /**
      * Holds the last remote tag reported. It starts as "unknown", which no tag equals, so the
-     * first recognised device is always reported.
+     * first tag passed to reportActiveRemote is always reported.
      */
     var activeRemote = "unknown"
+
+    private val inputManager by lazy { getSystemService(INPUT_SERVICE) as InputManager }
+
+    /**
+     * Registered from onResume to onPause, so a remote that connects or leaves while the activity
+     * is in front can settle which one is in use before any key is pressed.
+     */
+    private val remoteListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = detectConnectedRemote()
+
+        override fun onInputDeviceRemoved(deviceId: Int) = detectConnectedRemote()
+
+        // A changed device neither adds nor removes a remote.
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+    }
 
     val deviceReceiver = ActivityReceiver(this, 2)
 
@@ -112,6 +129,8 @@
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onPause() {
+        // This does nothing when skipResume kept the listener from being registered.
+        inputManager.unregisterInputDeviceListener(remoteListener)
         (keepScreenOn.activity as MainActivity).runOnUiThread(ReleasableAction(keepScreenOn, 1))
         Log.i("MediaHubMainActivity", "onPause — pausing all media sessions")
         if (this::media3LivePlaybackManager.isInitialized) {
@@ -127,6 +146,9 @@
     override fun onResume() {
         super.onResume()
         if (!skipResume) {
+            // A null handler delivers the callbacks on this thread, the main thread.
+            inputManager.registerInputDeviceListener(remoteListener, null)
+            detectConnectedRemote()
             (keepScreenOn.activity as MainActivity).runOnUiThread(ReleasableAction(keepScreenOn, 0))
             if (this::media3LivePlaybackManager.isInitialized) {
                 val manager = media3LivePlaybackManager
@@ -197,30 +219,44 @@
         super.onStop()
     }
 
+    // Prefix matching ignores case, and two prefixes map to each tag. A missing or unrecognised
+    // name gives null.
+    private fun remoteTagFor(name: String?): String? =
+        when {
+            name == null -> null
+            name.startsWith("SOFA", ignoreCase = true) -> "u3"
+            name.startsWith("U3", ignoreCase = true) -> "u3"
+            name.startsWith("Fire TV", ignoreCase = true) -> "fireTv"
+            name.startsWith("FireTV", ignoreCase = true) -> "fireTv"
+            else -> null
+        }
+
+    // Only a change is reported, so repeated presses from the same remote send nothing. A null
+    // bridgeChannel skips the report but still records the new remote.
+    private fun reportActiveRemote(remote: String) {
+        if (remote == activeRemote) return
+        activeRemote = remote
+        bridgeChannel?.invokeMethod("activeRemoteChanged", remote, null)
+    }
+
+    /**
+     * Reports the connected remote while none is known yet. Tags are compared rather than devices,
+     * since one remote may register several devices. With two kinds connected nothing is reported,
+     * and the first key press decides.
+     */
+    private fun detectConnectedRemote() {
+        if (activeRemote != "unknown") return
+        val tags = InputDevice.getDeviceIds()
+            .map { remoteTagFor(InputDevice.getDevice(it)?.name) }
+            .filterNotNull()
+            .toSet()
+        tags.singleOrNull()?.let { reportActiveRemote(it) }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Track which remote is in use by examining the originating input device name.
         val device = event.device ?: InputDevice.getDevice(event.deviceId)
-        if (device != null) {
-            val name = device.name
-            if (name != null) {
-                // Prefix matching ignores case, and two prefixes map to each tag. An unrecognised
-                // name gives null, which leaves activeRemote unchanged.
-                val remote =
-                    when {
-                        name.startsWith("SOFA", ignoreCase = true) -> "u3"
-                        name.startsWith("U3", ignoreCase = true) -> "u3"
-                        name.startsWith("Fire TV", ignoreCase = true) -> "fireTv"
-                        name.startsWith("FireTV", ignoreCase = true) -> "fireTv"
-                        else -> null
-                    }
-                // Only a change is reported, so repeated presses from the same remote send
-                // nothing. A null bridgeChannel skips the report but still records the new remote.
-                if (remote != null && remote != activeRemote) {
-                    activeRemote = remote
-                    bridgeChannel?.invokeMethod("activeRemoteChanged", remote, null)
-                }
-            }
-        }
+        remoteTagFor(device?.name)?.let { reportActiveRemote(it) }
         // When the handler is unset or disabled, media keys go to the default dispatch.
         if (this::mediaSessionHandler.isInitialized) {
             val handler = mediaSessionHandler
